The two consent paths on the launch screen, accepting in the privacy dialog and launching with consent already stored, each repeat the same post-consent start-up by hand. They have already drifted: accepting starts the welcome resource download before the SDK set-up, while a returning launch does it after. Both paths should run one shared start-up sequence in the same order, so future changes cannot diverge.

Today `initView` reads `MMkvUtil.INSTANCE.getPrivacy()` and branches. In the accept lambda of the privacy dialog it stores consent, calls `startDownloadCommonResource()`, logs, calls `initSDKAndEngines(getApplication())`, creates a `WeakHandler` on this activity and starts it with 0 and 2000, then dismisses the dialog. The else branch does the same four set-up steps, but calls `initSDKAndEngines` before `startDownloadCommonResource()`. The comment above the dialog even documents this difference, which shows the duplication has already produced drift. Any new post-consent step would have to be added in two places, and the handler arguments 0 and 2000 are written twice.

I want a single private method that runs the shared set-up: SDKs and engines, then the welcome download, then the routing handler. Both the accept lambda and the else branch call it. I keep the steps that belong only to the dialog inside the lambda: storing consent with `setPrivacy(true)`, the debug log and `dialog.dismiss()`. Inside the lambda, `this` already refers to the activity, so calling an instance method from there needs nothing special, and `mhandler` is still assigned on the activity exactly as before.

I could keep each branch's order by passing a flag into the helper, but that would preserve the inconsistency rather than remove it. I choose the else branch's order, SDK set-up first, because a returning launch is the common path and it seems the safer order in general. The change in order only affects the accept path. It is probably not observable there: `startService` called from the main thread queues the service's creation, so `initSDKAndEngines` has most likely finished before `CommonResourceCheckService` runs either way. The `foregrounded()` check still happens at the same point relative to the handler start. The debug log in the accept path now runs before the download request rather than after it, which only reorders a log line.

Example: on a first launch with the stored flag false, tapping accept now runs `setPrivacy(true)`, the log, `initSDKAndEngines`, `startDownloadCommonResource`, a new `WeakHandler` started with (0, 2000), then dismiss. Before, the download request came right after `setPrivacy(true)`, ahead of the SDK set-up. On a later launch with the flag true, the sequence is SDKs, download, then handler, identical to today. Declining still finishes the screen, stores false and never creates `mhandler`.

The comment above the dialog has to change, since it would otherwise claim an order difference that no longer exists. The field comment on `mhandler` stays true, because the handler is still created only once consent is granted. Existing Robolectric tests build the activity with `setup()` and keep working. A useful new test would drive both paths, first with stored consent and then by clicking accept, and assert that each one starts `CommonResourceCheckService` with `isDownloadWelcomeOnly` set to true and eventually routes.

@@ -72,21 +72,16 @@
           //初始化隐私授权
         if (!MMkvUtil.INSTANCE.getPrivacy()){
             // The accept button stores consent first, so the next launch takes the else branch. It
-            // then runs the same set-up as that branch, but starts the resource download before
-            // the SDK set-up rather than after.
+            // then runs the same set-up as that branch, in the same order.
             PrivacyDialog.getDialog(
                     mContext,
                     "",
                     "同意并继续",
                     (dialog, which) -> {
                         MMkvUtil.INSTANCE.setPrivacy(true);
-                        startDownloadCommonResource();
                         AppLogger.debug("用户点击了同意");
                         //同意后初始化sdk
-                        CenterPluginApplication.getInstance().initSDKAndEngines(getApplication());
-
-                        mhandler = new WeakHandler(this);
-                        mhandler.start(0, 2000);
+                        startAfterConsent();
                         dialog.dismiss();
                     },
                     "不同意",
@@ -101,11 +96,7 @@
         }else {
 
             // Consent was already stored, so set-up and the delayed routing start with no dialog.
-            CenterPluginApplication.getInstance().initSDKAndEngines(getApplication());
-            startDownloadCommonResource();
-
-            mhandler = new WeakHandler(this);
-            mhandler.start(0, 2000);
+            startAfterConsent();
         }
     }
 
@@ -150,6 +141,18 @@
         return false;
     }
 
+    /**
+     * Runs the set-up that follows consent, whether it was stored earlier or just given: the SDKs
+     * and engines first, then the welcome resource download, then the routing handler.
+     */
+    private void startAfterConsent() {
+        CenterPluginApplication.getInstance().initSDKAndEngines(getApplication());
+        startDownloadCommonResource();
+
+        mhandler = new WeakHandler(this);
+        mhandler.start(0, 2000);
+    }
+
     private void startDownloadCommonResource() {
         Intent serviceIntent = new Intent(BaseApplication.getInstance(), CommonResourceCheckService.class);
         // Asks the service for the welcome resources only.
